CalendarDay converts a date to its Jalali day, month and year, but it cannot say whether that Jalali year is a leap year or how many days the Jalali month has. Callers need this to handle month ends, especially Esfand, which has 29 or 30 days.

The constructor already works out everything needed. The jump-period loop sets convertDate.leapPosition for the Jalali year jy, which is derived from the Gregorian year. The branch on k then decides whether the date falls on or after Nowruz of jy, or in the previous Jalali year. The else branch already relies on leap information: when leapPosition is 1, it adds one day so that the last day before Nowruz becomes Esfand 30 instead of Esfand 29. That fact is used and then thrown away. Callers read only day, month1 and year1 of the result, and a month view cannot tell where the month ends.

I record the leap status of the Jalali year the date actually belongs to, at the point where each branch knows it. In the k >= 0 branch the date is in jy, and leapPosition 0 marks jy as leap. In the else branch the date is in jy - 1, and leapPosition 1 means that previous year was leap, which is the same test the existing k + 1 adjustment uses. A public boolean next to day, month1 and year1 holds this. A small method turns it into a month length: 31 days for months 1 to 6, 30 for months 7 to 11, and for month 12, 30 in a leap year and 29 otherwise. I prefer this to a method that reads leapPosition later. leapPosition describes jy, not necessarily the date's own Jalali year, so a later reader would have to redo the before or after Nowruz reasoning.

Nothing existing changes. day, month1, year1, convertDate, isToday and toString behave as before, so DayAdapter and the picker keep working. For example, k = 40 still gives month 2, day 10, and the month length is 31. k = 200 still gives month 7, day 15, with length 30. For k = -1 with leapPosition 1, the date is Esfand 30, the flag is true and the length is 30. With any other leapPosition the date is Esfand 29 and the length is 29.

When jy lies past the last break, leapPosition stays 0, so the flag follows whatever the conversion already yields in that case. A test should pin Esfand on both sides of a leap year. Probably 2025-03-20 should map to Esfand 30, 1403 with length 30, and 2024-03-19 to Esfand 29, 1402 with length 29. A test should also check a mid-year day such as month 2.

@@ -99,6 +99,8 @@
         int f = convertDate.toJulianDayNumber(convertDate.gregorianYear, 3, convertDate.nowruzDay, 0);
         int k = jdn - f;
         if (k >= 0) {
+            // The date is in jy itself, and leap position 0 marks jy as a leap year.
+            jalaliLeapYear = convertDate.leapPosition == 0;
             if (k <= 185) {
                 // The first 186 days are six 31-day months. For example, k = 40 gives month 2, day
                 // 10.
@@ -116,6 +118,8 @@
             // that year's month 7. For example, k = -1 gives 178, which is month 12, day 29. With
             // leapPosition 1 it gives 179, which is month 12, day 30.
             convertDate.jalaliYear = convertDate.jalaliYear - 1;
+            // Leap position 1 for jy means the previous year, which holds this date, was a leap year.
+            jalaliLeapYear = convertDate.leapPosition == 1;
             k += 179;
             if (convertDate.leapPosition == 1) {
                 k = k + 1;
@@ -155,5 +159,17 @@
     public int day;
     public int month1;
     public int year1;
+    public boolean jalaliLeapYear;
     public CalendarDate convertDate;
+
+    public int jalaliMonthLength() {
+        // Months 1 to 6 have 31 days and 7 to 11 have 30; Esfand has 30 only in a leap year.
+        if (month1 <= 6) {
+            return 31;
+        }
+        if (month1 <= 11) {
+            return 30;
+        }
+        return jalaliLeapYear ? 30 : 29;
+    }
 }
